The bottom toolbar always disables the download button when every selected item is a folder. Screens or builds that can download folders need a way to keep download enabled in that case. Existing callers must see no change unless they opt in.

`setBottomavailable` sets the five buttons from the selection count. After that, a final check overrides the download button. Whenever `selectFolderCount == count`, download is switched off. The rule is fixed. Nothing a caller passes or sets can change it, so any screen that can download whole folders sees a greyed-out download button as soon as the selection holds only folders. Today, count 3 with 3 folders leaves delete, move and link enabled, rename disabled, and download disabled.

I want this as a setting on the operate object, defaulting to the current behaviour. The object is built once and handed out by the factory through `getBottomStateOperate`. A boolean field with a setter lets whoever owns that instance opt in a single time. A fourth parameter on `setBottomavailable` would make every call site repeat the flag, and it would add a second signature beside the existing one. The new field starts as false, so the factory's `new BottomStateOperate(cxt, callback)` and every current call keep exactly what they get today.

The check becomes "flag not set and all selected items are folders". With the flag set, count 3 with 3 folders leaves download enabled by the multi-selection branch. Count 1 with 1 folder leaves it enabled by the single-selection branch. Rename still follows the count alone. Count 0 is safe with either setting. In that case `setBottomUnavailable` has already disabled download, and skipping the override does nothing. The inline comment under the check claims the override always turns download off, so it has to be reworded to mention the flag. The Chinese comment above the check also needs a note that the rule only holds by default.

A test should pin down four cases: 3 of 3 folders with the default setting gives download disabled, the same selection with the flag set gives it enabled, 3 selected with 2 folders gives it enabled either way, and 0 selected gives it disabled either way.

@@ -17,6 +17,20 @@
 	public BottomStateOperate(Context cxt,ListOperateCallback callback) {
 		this.cxt =cxt;
 		this.callback = callback;
+	}
+
+	/**
+	 * Whether download stays available when only folders are selected. Off by default.
+	 */
+	private boolean folderDownloadAllowed = false;
+
+	/**
+	 * 设置只选择文件夹时下载按钮是否可用
+	 * 
+	 * @param allowed
+	 */
+	public void setFolderDownloadAllowed(boolean allowed) {
+		this.folderDownloadAllowed = allowed;
 	}
 
 	/**
@@ -73,11 +87,11 @@
 			getBottomTools()
 					.findViewById(R.id.btnBottomLink).setEnabled(true);
 		}
-		// 选择全部文件夹时下载不可点击
-		if (selectFolderCount == count) {
-			// This runs after the branches and overrides them. For example, count 3 with 3 folders
-			// turns download off, while 3 with 2 folders leaves it on. At count 0 download is
-			// already off.
+		// 选择全部文件夹时下载不可点击 (unless folder download is allowed)
+		if (!folderDownloadAllowed && selectFolderCount == count) {
+			// This runs after the branches and overrides them unless folderDownloadAllowed is set.
+			// For example, count 3 with 3 folders turns download off, while 3 with 2 folders leaves
+			// it on. At count 0 download is already off either way.
 			getBottomTools().findViewById(R.id.btnBottomDownload)
 					.setEnabled(false);
 		}
